The system-administration test checks after removing a system that only six of its tables are empty. Creation also fills task types, profiles, master's profiles, sections and categories, and those are never checked. The cleanup in the finally block only runs while the system row still exists, so anything removal leaves behind in those tables goes unnoticed and is never cleaned up. The test should instead check every table creation fills, both before creation and after removal. It should also check that a fresh login shows the TST menu only while the system exists.

The test creates a system TST, renames it and removes it, and it checks each step against the access file and creation and removal against the database. After the call to removeSistema it runs a loop over an inline array of six table and column pairs. It asserts that D7_PARAMETROS, D7_PRIORIDADES, D7_SECCIONES_MAXIMOS, D7_INFORMATICOS, D7_GRUPOS_COSTES and D7_PLANTILLAS_NOTIFICACIONES hold no TST rows. It then checks that the three sequences are gone and that the access file no longer names the system.

The finally block keeps a second list, eleven strings of the form "D7_PERFILES PER" split on a space. It deletes from those tables only when the D7_SISTEMAS row for TST still exists. That condition assumes a successful removal leaves nothing behind, but the test verifies only six of the eleven tables. D7_TIPOS_TAREAS, D7_PERFILES, D7_INFORMATICOS_PERFILES, D7_SECCIONES and D7_CATEGORIAS are checked after creation and never again.

Take D7_PERFILES as an example. After saveSistema the test expects "01,11,21,31". If removeSistema dropped the system row but left those four profiles, every assertion today would pass. The finally block would then skip its deletes because the system row is gone, and the four rows would stay in the database for the next run. The next run's saveSistema would then meet existing profiles for TST, and its failure would point at creation instead of at the earlier removal.

The two lists are also a maintenance hazard. If a table is added to one, nothing reminds anyone to add it to the other. I want a single static array that names each table with the prefix of its system column. Both the removal checks and the cleanup will loop over it. I keep the prefix form the cleanup already uses, because every column in both lists follows the pattern prefix plus "_SIS_COD". That turns { "D7_PERFILES", "PER" } into PER_SIS_COD, just as the split string did. The cuenta helper still takes the full column name, so the loops pass t[1] + "_SIS_COD" and cuenta stays unchanged. I keep the order of the cleanup list, since the finally block deletes the system row first and then the children in that order, and the order should stay the same. D7_SISTEMAS stays outside the array because it is checked and deleted on its own.

I considered making the cleanup unconditional, so it would delete from every table whether or not the system row exists. That would hide exactly the leak the new checks are meant to expose. I keep the condition and let the assertions report the problem instead.

Before creation the test currently assumes a clean database. I add a precondition block ahead of saveSistema. It asserts that there is no D7_SISTEMAS row for TST, that every table in the array counts "0" for TST, that secuencias("TST") gives "0", and that a fresh login as 10000002 carries no MENU ID="TST". This turns leftovers from an earlier run into a clear failure named after the table, instead of a confusing mismatch in the counts that follow. It also shows that the TST menu really comes from the creation and was not already there.

A login after creation already exists, declared as String tomas. Because the precondition now declares tomas first, that later line becomes a plain assignment and keeps its meaning. It still asserts that both the INF and TST menus appear.

After removal I also want the login side covered, not only the file. The test already checks that the access file no longer contains "Sistema de prueba", but never that a fresh login stops offering the menu. I add a login as 10000002 that must still contain MENU ID="INF" and must no longer contain MENU ID="TST". This mirrors the two earlier login checks, so the menu is checked before creation, after creation, after rename and after removal.

Edge cases need care. In the new checks cuenta returns the COUNT(*) as a string, so "0" is the right expectation for every table, including D7_PRIORIDADES. The extra priority inserted before the try block belongs to INF, so it does not affect a TST count. The table name is passed as the assertion message, so a failure names the table that kept rows. The precondition runs inside the try, so even when it fails the finally block still restores the access file and removes the INF priority. The comment on the removal loop and the comment in the finally block both described the inline lists, so I reword them to refer to the shared array.

What the test now pins down is this. Before creation nothing of TST exists in any of the eleven tables, in the sequences or in a login's menus. After removal all eleven tables are empty for TST, not just six, and a fresh login no longer shows TST while INF remains. In the profiles example, four rows left behind fail an assertion naming D7_PERFILES instead of passing silently. Every existing assertion stays as it was.

@@ -29,6 +29,15 @@
      * Module path sent with every request.
      */
     private static final String M = "dumbo7/administracion/sistemas";
+
+    /**
+     * Every table a new system fills, each with the prefix of its system column: "PER" stands for
+     * PER_SIS_COD. The same list checks that no TST rows exist before creation and after removal and
+     * drives the cleanup in the finally block, so the checks and the cleanup cannot drift apart.
+     */
+    private static final String[][] TABLAS = { { "D7_PARAMETROS", "PAR" }, { "D7_PRIORIDADES", "PRI" }, { "D7_TIPOS_TAREAS", "TIP" },
+            { "D7_PLANTILLAS_NOTIFICACIONES", "PLN" }, { "D7_PERFILES", "PER" }, { "D7_SECCIONES_MAXIMOS", "MAX" }, { "D7_INFORMATICOS_PERFILES", "IPE" },
+            { "D7_INFORMATICOS", "INF" }, { "D7_SECCIONES", "SEC" }, { "D7_GRUPOS_COSTES", "GCO" }, { "D7_CATEGORIAS", "CAT" } };
 
     private static String dato(String sql) throws Exception {
         return Aplicacion.dato(sql);
@@ -82,6 +91,16 @@
             xml = alba.get(M, "listaDatosPersonalesDNI", "menu", "INF", "dni", "10000003");
             assertTrue(xml.contains("<persona apellidos=\"Jefa López\""), xml);
 
+            // Before creation nothing of TST exists: no system row, no rows in any of its tables, no
+            // sequences and no menu for a fresh login. Leftovers of an earlier run fail here instead
+            // of skewing the counts below.
+            assertNull(dato("SELECT SIS_COD FROM DUMBO.D7_SISTEMAS WHERE SIS_COD = 'TST'"));
+            for (String[] t : TABLAS)
+                assertEquals("0", cuenta(t[0], t[1] + "_SIS_COD", "TST"), t[0]);
+            assertEquals("0", secuencias("TST"));
+            String tomas = new Aplicacion.Sesion().login("10000002", "tomas2");
+            assertFalse(tomas.contains("<MENU ID=\"TST\""), tomas);
+
             // an internal system: the defaults of DEF, its first section, cost group, master and category, its sequences
             xml = alba.get(M, "saveSistema", "menu", "INF", "sisCod", "TST", "sisDescrip", "Sistema de prueba", "sisAnagrama", "TST",
                     "sisIndInt", "I", "sisUrl", "", "maestro", "10000004");
@@ -115,7 +134,7 @@
             String menu = new String(Files.readAllBytes(access), "UTF-8").replaceAll(">\\s+<", "><");
             assertTrue(menu.contains("<ACTION NAME=\"Sistema de prueba\"><ROLE NAME=\"USUARIO\"/></ACTION>"), menu);
             // a new login still gets the accented INF entry beside the new one
-            String tomas = new Aplicacion.Sesion().login("10000002", "tomas2");
+            tomas = new Aplicacion.Sesion().login("10000002", "tomas2");
             assertTrue(tomas.contains("<MENU ID=\"INF\"") && tomas.contains("<MENU ID=\"TST\""), tomas);
 
             xml = alba.get(M, "listaUnSistema", "menu", "INF", "sisCod", "TST");
@@ -143,27 +162,27 @@
             assertTrue(xml.contains("<error>Sistema eliminado correctamente.</error>"), xml);
             assertFalse(xml.contains("codigo=\"TST\""), xml);
             assertNull(dato("SELECT SIS_COD FROM DUMBO.D7_SISTEMAS WHERE SIS_COD = 'TST'"));
-            // Each pair names a table and its system column, and every one must hold no TST rows
-            // after removal.
-            for (String[] t : new String[][] { { "D7_PARAMETROS", "PAR_SIS_COD" }, { "D7_PRIORIDADES", "PRI_SIS_COD" }, { "D7_SECCIONES_MAXIMOS", "MAX_SIS_COD" },
-                    { "D7_INFORMATICOS", "INF_SIS_COD" }, { "D7_GRUPOS_COSTES", "GCO_SIS_COD" }, { "D7_PLANTILLAS_NOTIFICACIONES", "PLN_SIS_COD" } })
-                assertEquals("0", cuenta(t[0], t[1], "TST"), t[0]);
+            // Every table the system filled must hold no TST rows after removal, the same tables the
+            // finally block would otherwise have to clean.
+            for (String[] t : TABLAS)
+                assertEquals("0", cuenta(t[0], t[1] + "_SIS_COD", "TST"), t[0]);
             assertEquals("0", secuencias("TST"));
             menu = new String(Files.readAllBytes(access), "UTF-8").replaceAll(">\\s+<", "><");
             assertFalse(menu.contains("Sistema de prueba"), menu);
+            // a new login no longer gets the removed system's menu, while INF stays
+            tomas = new Aplicacion.Sesion().login("10000002", "tomas2");
+            assertTrue(tomas.contains("<MENU ID=\"INF\""), tomas);
+            assertFalse(tomas.contains("<MENU ID=\"TST\""), tomas);
         } finally {
             // The file is restored first, so it is back even if a later cleanup statement throws.
             Files.write(access, original);
             Aplicacion.ejecuta("DELETE FROM DUMBO.D7_PRIORIDADES WHERE PRI_SIS_COD = 'INF' AND PRI_COD = '4'");
-            // Row deletion runs only while the TST system row still exists. Each entry splits into
-            // a table and a column prefix: "D7_PERFILES PER" deletes where PER_SIS_COD = 'TST'.
+            // Row deletion runs only while the TST system row still exists. Each entry of TABLAS
+            // names a table and a column prefix: { "D7_PERFILES", "PER" } deletes where PER_SIS_COD = 'TST'.
             if (dato("SELECT SIS_COD FROM DUMBO.D7_SISTEMAS WHERE SIS_COD = 'TST'") != null) {
                 Aplicacion.ejecuta("DELETE FROM DUMBO.D7_SISTEMAS WHERE SIS_COD = 'TST'");
-                for (String t : new String[] { "D7_PARAMETROS PAR", "D7_PRIORIDADES PRI", "D7_TIPOS_TAREAS TIP", "D7_PLANTILLAS_NOTIFICACIONES PLN", "D7_PERFILES PER",
-                        "D7_SECCIONES_MAXIMOS MAX", "D7_INFORMATICOS_PERFILES IPE", "D7_INFORMATICOS INF", "D7_SECCIONES SEC", "D7_GRUPOS_COSTES GCO", "D7_CATEGORIAS CAT" }) {
-                    String[] p = t.split(" ");
-                    Aplicacion.ejecuta("DELETE FROM DUMBO." + p[0] + " WHERE " + p[1] + "_SIS_COD = 'TST'");
-                }
+                for (String[] t : TABLAS)
+                    Aplicacion.ejecuta("DELETE FROM DUMBO." + t[0] + " WHERE " + t[1] + "_SIS_COD = 'TST'");
             }
             // IF EXISTS keeps the drop from failing when removal already dropped the sequences or
             // creation never made them.
